When a SOTP request comes back without an error but its response has no usable bean, or the typed bean cannot be turned into JSON, the JS promise from send is never settled. Those cases should reject with code "-1" and say which service failed. The existing "JSON parse error!" rejection should also name the service and the reason, because today it explains nothing.

In the success path, the callback takes the response bean from responseEntity and immediately calls getRealServiceCode and getJsonBody on it. If a response class is set, it also runs JSON.toJSONString on the bean. All of this happens before the try block opens, and the catch only covers the checked JSONException. A missing entity, a missing bean or a bean that fastjson cannot serialize therefore throws straight out of onResponse. Neither resolve nor reject is reached, so the JS side waits on a promise that this callback never settles. What the network client does with the escaped exception still has to be checked, but it probably cannot settle the promise either.

I want each of these failures to end in a rejection at the point where it happens. Moving the bean handling into the existing try and catching every exception there looks shorter, but promise.resolve sits inside that block too. A runtime failure during resolve would then lead to a second attempt to settle the same promise. A check right after the bean is fetched, plus a narrow catch around the serialization alone, avoids that and lets each message say what went wrong. I catch RuntimeException there because fastjson reports its failures unchecked, and a getter on a typed bean may throw something of its own.

Take a request for service code "12345" whose response arrives with no error and a null bean. Today getRealServiceCode is called on null, a NullPointerException leaves the callback and JS hears nothing. With the change, JS gets code "-1" and "responseBean is empty! servicecode: 12345". If the bean is present but serialization throws with the message "bad getter", the same silence becomes "serialize responseBean error! servicecode: 12345, reason: bad getter".

With no response bean, the service code has to come from the request bean. That one can be null as well, so the message falls back to "unknown" rather than failing while it reports a failure. The serialization and JSON messages use the code read from the response bean, which may print as null if the bean carries none; that is still better than no answer. For the checked JSONException I keep code "-1" and the leading "JSON parse error!", and append the service code and the exception's message. JS that looks for that opening text still finds it, though an exact comparison with the whole string would no longer match. All three failures are logged too, with the exception where there is one.

Tests should pin down that a null entity, a null bean and a bean with a throwing getter each reject exactly once with "-1" and never resolve. One case should have a null request bean and expect "unknown". A plain JSON response and a typed response that serializes cleanly should still resolve with the same body, since neither enters the new branches.

@@ -425,7 +425,16 @@
                         }
                     }
 
-                    CtripBusinessBean responseBean = responseEntity.getResponseBean();
+                    CtripBusinessBean responseBean = responseEntity == null ? null : responseEntity.getResponseBean();
+                    // Without a bean there is nothing to hand to JS, so the promise is rejected
+                    // here instead of being left pending.
+                    if (responseBean == null) {
+                        CtripBusinessBean requestBean = businessRequestEntity.getRequestBean();
+                        String requestServicecode = requestBean == null ? "unknown" : requestBean.getRealServiceCode();
+                        LogUtil.e("responseBean is empty, servicecode: " + requestServicecode);
+                        promise.reject("-1", "responseBean is empty! servicecode: " + requestServicecode);
+                        return;
+                    }
                     String servicecode = responseBean.getRealServiceCode();
                     String body = responseBean.getJsonBody();
                     // When a response class is set (PB or JsonPB), the bean holds typed fields
@@ -433,7 +442,15 @@
                     // body.
                     if (businessRequestEntity.getResponseClass() != null) {
                         // 直接拿到responseBean了 没有 getJsonBody 拼好的Json数据了，现临时再toJSON一遍拿到json数据
-                        body = JSON.toJSONString(responseBean);
+                        try {
+                            body = JSON.toJSONString(responseBean);
+                        } catch (RuntimeException e) {
+                            // fastjson reports its failures as unchecked exceptions.
+                            LogUtil.e("error when serialize responseBean", e);
+                            promise.reject("-1", "serialize responseBean error! servicecode: " + servicecode
+                                    + ", reason: " + e.getMessage());
+                            return;
+                        }
                     }
 
                     try {
@@ -480,7 +497,9 @@
                         promise.resolve(ReactNativeJson.convertJsonToMap(json));
 
                     } catch (JSONException e) {
-                        promise.reject("-1", "JSON parse error!");
+                        LogUtil.e("error when convert response to JS map", e);
+                        promise.reject("-1", "JSON parse error! servicecode: " + servicecode
+                                + ", reason: " + e.getMessage());
                     }
                 }
             }
